Reading system properties is fragile when the hidden platform class does not expose everything we expect. All five accessor lookups sit in one try block, so the first lookup that fails leaves that accessor and every later one unset. The getters then invoke an unset accessor and crash instead of returning the caller's default, and the one-argument get crashes too if it is unset. Each accessor should be resolved on its own. When a typed or two-argument accessor is missing, its getter should still produce a sensible value from the raw string property, or the caller's default.

The class wraps the hidden android.os.SystemProperties through reflection. Its static initializer loads that class and resolves five methods: get(String, String), get(String), getInt, getLong and getBoolean. It assigns them to static finals through locals. All five lookups share one try block. As the existing comment says, a lookup that throws leaves its method and every later one null. The order is fixed, with the two-argument get first. So if that single signature is absent or inaccessible, all five fields end up null, even if the others would have resolved.

The getters never check for that. The private generic get calls method.invoke(null, key, defaultValue) and catches only IllegalAccessException and InvocationTargetException. When method is null, invoke throws a NullPointerException, which neither clause catches, so it reaches the caller. The one-argument get has the same gap with GET_METHOD_STRING. So the class documents a graceful fallback to the caller's default, but it crashes in exactly the situation where the fallback matters most: the reflective binding did not fully succeed.

This has real effects in the program. The signature checks call get("ro.clover_adb") and getInt("ro.debuggable", 0). The application classes call the context-taking get for "ro.secure". The HTTP client calls getBoolean for an auth-token flag, and the settings code calls getLong for a version property. Today any of these can throw from a static helper whose whole point is to degrade quietly.

My approach has two parts. First, I resolve each method independently. The static block still loads the class in its own try and logs on failure, which leaves the class reference null. Then each final field is assigned from a small findMethod helper. That helper returns null when the class is null, or when getMethod throws for that one name and signature, and it logs the exception as the file already does. One missing signature then costs only its own accessor. It also keeps every static final assigned exactly once, so the locals and the explanatory comment are no longer needed, and I replace that comment with one that matches the new structure.

Second, I give each getter a fallback when its own accessor is null. The natural base is the one-argument get(String), because every property is stored as a string anyway. If getInt is missing but get(String) resolved, the raw text can be parsed. I considered simply returning the default whenever a method is null, which is the smaller change. But it throws away information the platform can still give us. For "ro.debuggable" that would hide a debuggable build whenever getInt alone is unavailable. Parsing the raw value keeps the answers correct in more cases and still ends at the default when nothing can be read.

When an accessor is present, behaviour stays exactly as today. Each typed getter first checks its own method and, if it is non-null, delegates to the generic get with the boxed default as before. So invocation failures still log and return the default, and the normal path produces identical results. Only the branch taken when the accessor is null is new.

For the fallback parsing I add two private helpers next to the generic get. parseLong trims the string and returns null when it is empty or not a decimal number, so the caller applies its default. getInt reuses it and also rejects values outside the int range rather than silently truncating them. parseBoolean accepts "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false, ignoring case and surrounding whitespace. Anything else, including the empty string, returns null and so the default. Properties conventionally use 1/0 and true/false, so this covers what the callers read. Hex or other radix forms are deliberately not accepted on the fallback path; they fall back to the default.

The context-taking get gets the same treatment. If GET_METHOD_STRING_STRING is null, it reads the raw value through get(key) and returns defaultValue when that is null or empty, otherwise the value. Its Javadoc ("The property, or defaultValue when it can't be read") stays accurate. The one-argument get gets a direct check: when GET_METHOD_STRING is null it returns its initial empty string, which matches what it already returns when invocation throws. Because every fallback path goes through get(String), a class that failed to load entirely now makes every getter return the caller's default, or an empty string for the one-argument form.

Two examples. Suppose the two-argument get lookup throws. Today all five fields are null, getInt("ro.debuggable", 0) throws a NullPointerException out of invoke, and get("ro.clover_adb") throws as well. With the change, get(String) and getInt each resolve on their own. get("ro.clover_adb") returns the real value, getInt goes through its own accessor, and only the "ro.secure" lookup falls back to reading the raw string. Now suppose getBoolean alone is missing and "persist.allow_http_auth_tokens" holds "true". Today getBoolean throws. Afterwards it reads "true" through get(String), parseBoolean yields TRUE, and the getter returns true. A raw value of "maybe" returns the caller's false.

Nothing outside this class needs to change. All public signatures are unchanged, the generic get keeps its catch clauses, and the fields keep their names. The only difference callers can notice is that these getters no longer throw a NullPointerException when an accessor is unavailable, and may return a parsed value where today they crash. The header comment at the top of the file also needs a sentence about the independent lookups and the string-parsing fallback, so that it keeps describing the class truthfully.

A test should pin down several things. With every accessor resolved, each getter returns exactly what the platform method returns. With a typed accessor nulled and a raw string available, the result is parsed. Malformed, empty and out-of-range raw values give the default, and an int fallback above Integer.MAX_VALUE must not wrap. Each true and false token for booleans should be checked in mixed case with surrounding spaces. With the class unloadable, every getter must return its default, and the one-argument get an empty string, without throwing.

@@ -2,7 +2,9 @@
  * Reads Android system properties by calling the hidden android.os.SystemProperties class through
  * reflection. A static initializer looks up its get, getInt, getLong and getBoolean methods once.
  * The public getters invoke those methods and return the caller's default when invocation throws,
- * or an empty string for the one-argument get.
+ * or an empty string for the one-argument get. Each method is looked up on its own; when a typed
+ * or two-argument method is unavailable, its getter reads the raw string through the one-argument
+ * get and parses it, falling back to the caller's default when that is empty or malformed.
  */
 package com.calvotro.common.util;
 
@@ -25,31 +27,20 @@
 	
 	// These aren't in any public SDK, so we have to resort to some class crawling to get at them.
 	static {
-		// The lookups go into locals so that each static final field is assigned exactly once
-		// after the try, as definite assignment requires. A lookup that throws leaves its method
-		// and every later one null.
-		Method get_method_string_string = null;
-		Method get_method_string = null;
-		Method get_method_int = null;
-		Method get_method_long = null;
-		Method get_method_boolean = null;
-		
+		// A class that fails to load leaves every method null. Otherwise each method is looked up
+		// on its own, so one missing method leaves only its own field null.
+		Class<?> systemPropertiesClass = null;
 		try {
-			Class<?> systemPropertiesClass = ClassLoader.getSystemClassLoader().loadClass("android.os.SystemProperties");
-			get_method_string_string = systemPropertiesClass.getMethod("get", String.class, String.class);
-			get_method_string = systemPropertiesClass.getMethod("get", String.class);
-			get_method_int = systemPropertiesClass.getMethod("getInt", String.class, int.class);
-			get_method_long = systemPropertiesClass.getMethod("getLong", String.class, long.class);
-			get_method_boolean = systemPropertiesClass.getMethod("getBoolean", String.class, boolean.class);
+			systemPropertiesClass = ClassLoader.getSystemClassLoader().loadClass("android.os.SystemProperties");
 		} catch (Exception e) {
 			Log.w("Clover", e);
 		}
 		
-		GET_METHOD_STRING_STRING = get_method_string_string;
-		GET_METHOD_STRING = get_method_string;
-		GET_METHOD_INT = get_method_int;
-		GET_METHOD_LONG = get_method_long;
-		GET_METHOD_BOOLEAN = get_method_boolean;
+		GET_METHOD_STRING_STRING = findMethod(systemPropertiesClass, "get", String.class, String.class);
+		GET_METHOD_STRING = findMethod(systemPropertiesClass, "get", String.class);
+		GET_METHOD_INT = findMethod(systemPropertiesClass, "getInt", String.class, int.class);
+		GET_METHOD_LONG = findMethod(systemPropertiesClass, "getLong", String.class, long.class);
+		GET_METHOD_BOOLEAN = findMethod(systemPropertiesClass, "getBoolean", String.class, boolean.class);
 	}
 
 	/**
@@ -68,12 +59,64 @@
 		return defaultValue;
 	}
 
+	/**
+	 * One public method of the given class, or null when the class didn't load or the method
+	 * can't be found.
+	 */
+	private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+		if (clazz == null) {
+			return null;
+		}
+		try {
+			return clazz.getMethod(name, parameterTypes);
+		} catch (Exception e) {
+			Log.w("Clover", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a raw property as a decimal number, or returns null when it is empty or malformed.
+	 */
+	private static Long parseLong(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a raw property as a boolean, or returns null when it is empty or not recognised.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.equals("1") || v.equalsIgnoreCase("y") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (v.equals("0") || v.equalsIgnoreCase("n") || v.equalsIgnoreCase("no")
+				|| v.equalsIgnoreCase("off") || v.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
     /**
      * Uses the one-argument get and returns its result as is, or an empty string when invocation
      * throws.
      */
     public static String get(String key) {
         String str = "";
+        if (GET_METHOD_STRING == null) {
+            return str;
+        }
         try {
             str = (String) GET_METHOD_STRING.invoke(null, key);
         } catch (IllegalAccessException e) {
@@ -88,20 +131,39 @@
      * The property, or defaultValue when it can't be read.
      */
     public static String get(android.content.Context context, String key, String defaultValue) {
-        return get(GET_METHOD_STRING_STRING, key, defaultValue);
+        if (GET_METHOD_STRING_STRING != null) {
+            return get(GET_METHOD_STRING_STRING, key, defaultValue);
+        }
+        String value = get(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     public static int getInt(String key, int defaultValue) {
-        return get(GET_METHOD_INT, key, defaultValue);
+        if (GET_METHOD_INT != null) {
+            return get(GET_METHOD_INT, key, defaultValue);
+        }
+        Long value = parseLong(get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return get(GET_METHOD_BOOLEAN, key, defaultValue);
+        if (GET_METHOD_BOOLEAN != null) {
+            return get(GET_METHOD_BOOLEAN, key, defaultValue);
+        }
+        Boolean value = parseBoolean(get(key));
+        return value == null ? defaultValue : value;
     }
 
     @SuppressWarnings("SameParameterValue")
     public static long getLong(String key, long defaultValue) {
-        return get(GET_METHOD_LONG, key, defaultValue);
+        if (GET_METHOD_LONG != null) {
+            return get(GET_METHOD_LONG, key, defaultValue);
+        }
+        Long value = parseLong(get(key));
+        return value == null ? defaultValue : value;
     }
 
 
